The home header adapter always shows its six header sections in one fixed order: top, special, banner ads, brand, hot sale, channel. Nothing lets a screen leave out a section it does not need or show the sections in another order. The only way is to reassign the shared public view-type constants, which affects every instance. I want a per-adapter way to choose which header sections appear and in what order, and a way to go back to today's order. The default must stay exactly as it is now.

Today `getItemViewType` builds a six-element array from the static constants on every call. It returns the entry at the row's position, so rows 0 to 5 always get `HEAD_TOP`, `HEAD_SPECIAL`, `HEAD_BANNER_ADS`, `HEAD_BRAND`, `HEAD_HOTSEAL` and `HEAD_CHANNEL` in that order. Any later row falls through to `super.getItemViewType`, which gives 0. That 0 matches no branch in `onCreateViewHolder` and gets the null layout.

The order lives only in that array literal. The only lever is the set of public, non-final constants. Reassigning one of them changes how every `UIHomeAdapter` matches types. It also does not take a section out; it only makes two rows compete for one branch. So a screen that wants fewer headers, or a different order, has no clean way to ask for it.

I will give each adapter an optional array of chosen view types, held in a private field. It starts as null. A new public `setSections(int... types)` stores a copy of what it is given and calls `notifyDataSetChanged()`, the same way `setParams` refreshes. The copy matters. A caller that keeps and later mutates its own array would otherwise change row types under the RecyclerView without any notification. Passing null or nothing clears the field and goes back to the default order. `getItemViewType` then uses the stored array when there is one. Otherwise it builds the same literal as today, so the default path still picks up the current static values on every call.

I considered letting the adapter take the order in its constructor instead. The fragment creates it with only an activity and later calls `setParams(dataList)`. A setter leaves that call unchanged and lets a screen change the section layout at runtime. I also considered a set of boolean switches per section. That cannot express order, and it needs six flags where one varargs call says everything.

Some edge cases need a decision. An empty argument list resets to the default instead of meaning "no headers". I would rather not have a call that silently turns every row into the null layout. A type that matches none of the constants simply takes the null-layout branch, like any row past the end does today, so it needs no validation. The stored values are captured when `setSections` is called. If someone later reassigns a static constant, the chosen order keeps the old number, and the rows fall back to the null layout rather than matching the reassigned branch. I will document this. The row count does not change: `getItemCount` still follows the data list size, so rows beyond the chosen sections still get the fallback. `onBindViewHolder` compares against the constants but does nothing in any branch, so it needs no change.

Several comments become false and must be mended. The class header says rows 0 to 5 each map to one of six types. The field comment says `getItemViewType` gives rows 0 to 5 those types in order. The comment in `getItemViewType` says the array is rebuilt on each call. The comment in `getItemCount` says row 6 of seven gets the fallback. Each one becomes a statement about the default, with a note on what changes once sections are chosen.

Two examples, each with a data list of seven entries. With no call to `setSections`, row 2 gives 19 (`HEAD_BANNER_ADS`) and row 6 gives 0, now and afterwards. After `setSections(HEAD_TOP, HEAD_CHANNEL, HEAD_BRAND)`, the rows change: row 0 gives 17, row 1 gives 22, row 2 gives 20, and rows 3 to 6 give 0. Today the same rows would give 17, 18, 19, 20, 21, 22 and 0. Calling `setSections()` with no arguments afterwards brings back the first result.

A test should pin down several things. The default `getItemViewType` for positions 0 through 6 must be unchanged. A chosen order must map rows exactly, with the tail reporting 0. Mutating the caller's array after the call must not affect the adapter. Null and empty must both restore the default. The test should also check that `getItemCount` still equals the data size whatever sections are chosen.

@@ -1,5 +1,6 @@
 /*
- * RecyclerView adapter for the home header rows. Rows 0 to 5 each map to one of six view types.
+ * RecyclerView adapter for the home header rows. By default rows 0 to 5 each map to one of six view
+ * types; setSections can choose a different order or leave some of the headers out.
  * onCreateViewHolder inflates the matching header layout and builds its holder from the adapter's
  * context and the data list held at that moment. Any other type falls back to a null layout.
  * setParams replaces the list and refreshes everything, and the row count follows the list size.
@@ -32,7 +33,8 @@
     private List<KeMengJieNode.ResultBean> data;
     /**
      * These view types are public and not final, so reassigning one changes which branch matches.
-     * getItemViewType gives rows 0 to 5 these types in order; later rows report the default 0.
+     * Unless setSections chose otherwise, getItemViewType gives rows 0 to 5 these types in order;
+     * later rows report the default 0.
      */
     public static int HEAD_TOP = 17;
     public static int HEAD_SPECIAL = 18;
@@ -41,6 +43,12 @@
     public static int HEAD_HOTSEAL = 21;
 
     public static int HEAD_CHANNEL = 22;
+
+    /**
+     * Section order chosen through setSections, one view type per row from row 0, or null to use
+     * the six header types in their declared order.
+     */
+    private int[] sections;
 
 
     public UIHomeAdapter(Context context) {
@@ -53,6 +61,21 @@
      */
     public void setParams(List<KeMengJieNode.ResultBean> data) {
         this.data = data;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Chooses which header sections appear and in which order, one view type per row starting at
+     * row 0. Passing nothing or null goes back to the default order. The values are copied when
+     * called, so reassigning a static type afterwards does not follow; a type that matches no
+     * header gets the null layout. Rows past the chosen sections report the default 0.
+     */
+    public void setSections(int... types) {
+        if (types == null || types.length == 0) {
+            this.sections = null;
+        } else {
+            this.sections = types.clone();
+        }
         notifyDataSetChanged();
     }
 
@@ -93,10 +116,12 @@
 
     @Override
     public int getItemViewType(int position) {
-        // The array is rebuilt on each call so it always picks up the current static values. For
-        // example, position 2 gives HEAD_BANNER_ADS (19), and position 6 falls through to the base
-        // adapter's default of 0.
-        int[] types = {HEAD_TOP, HEAD_SPECIAL, HEAD_BANNER_ADS, HEAD_BRAND, HEAD_HOTSEAL, HEAD_CHANNEL};
+        // Without chosen sections the array is rebuilt on each call so it always picks up the
+        // current static values. For example, position 2 gives HEAD_BANNER_ADS (19), and position 6
+        // falls through to the base adapter's default of 0. With sections chosen, the copy taken by
+        // setSections is used as it stands.
+        int[] types = sections != null ? sections
+                : new int[]{HEAD_TOP, HEAD_SPECIAL, HEAD_BANNER_ADS, HEAD_BRAND, HEAD_HOTSEAL, HEAD_CHANNEL};
         return position < types.length ? types[position] : super.getItemViewType(position);
     }
 
@@ -113,8 +138,9 @@
 
     @Override
     public int getItemCount() {
-        // A null list means no rows. With seven entries, rows 0 to 5 get the six header types and
-        // row 6 gets the fallback.
+        // A null list means no rows. With seven entries and the default sections, rows 0 to 5 get
+        // the six header types and row 6 gets the fallback; with fewer sections chosen, more rows
+        // fall back.
         return data != null ? data.size() : 0;
     }
 }
